The registration tests cover one send of a verification code and one sign-up that picks a gallery avatar. Nothing checks what happens once the 60-second countdown ends and the user sends a code again. Nothing checks a sign-up where the user never touches the avatar either. Both are ordinary paths on this screen. The resend path matters because the button is only useful if a second send restarts the wait and gives a code that works. The no-avatar path matters because most users skip the picker. The suite should cover both without repeating the send and sign-up steps in every test.

The first test sends a code for PHONE and waits for the "验证码已发送，请查看" toast. The button then reads "60s" and is not clickable. Moving the main looper 61 seconds ahead brings back "重新发送" and a clickable button. The test stops at that point, so whether the resend text is honest is left open. Nothing shows that a tap on "重新发送" sends again, restarts the countdown, or gives a code the server accepts.

The same test also covers the avatar. It opens the picker from iv_header, answers it through Backend.pickFromGallery and checks that the stored img starts with "http". It also checks that img does not end with "avatar/avatar.png". That last check implies the default avatar lives at that path. No test registers without picking an image, so the fallback that the negative check relies on is never confirmed. The validation test also shows that the avatar is not among the required fields: with phone, code, password and name filled in, the request goes out.

So I want two new cases. The first sends a code, lets the countdown run and sends again. It asserts the button is back at "60s" and not clickable, then registers with the code Store now holds for the phone. The second sends a code, skips the picker, registers, and asserts that img ends with "avatar/avatar.png". The wording is an inference from the existing negative check, and the server probably fills in that path when the client sends none. If it turns out the client writes the default itself, the assertion still holds, because it checks the stored value and not who wrote it.

With three tests now sending a code and three registering, I'd rather not copy the same lines each time. I'll pull the send into a helper. It types PHONE, taps get_phone_code, waits for the sent toast and returns the button so callers can watch the countdown. A second helper types Store.smsCode(PHONE), "secret1" and "新车主", taps register and waits for "注册成功". The first test then uses both helpers and keeps its own assertions: "60s", not clickable, the 61-second idle, "重新发送", the avatar checks and the empty token. No check in it goes away or gets weaker.

Resending has one trap. The second send shows the same toast text as the first. Backend.waitForToast probably looks at the latest toast text. If so, the old toast would satisfy it at once, and the "60s" assertion could run before the server has answered and the countdown has restarted. The send helper therefore calls ShadowToast.reset() before tapping. That is a plain Robolectric call that clears recorded toasts, so each wait has to see a toast raised by the current send. Calling reset at the start of the first test is harmless, because nothing has toasted yet.

I also want the resend test to show that the button really stays locked in the middle of the countdown, not only at the two ends the first test samples. So it idles 30 seconds and asserts the button is still not clickable and does not read "重新发送". It then idles another 31 seconds. That totals the same 61 seconds the first test uses, and the button should be clickable again. I avoid asserting an exact text such as "30s" in the middle. The tick granularity of the timer is not something these tests have pinned down, and a guessed format would make the test brittle.

Here is the expected resend sequence. Right after the first send the button reads "60s" and is not clickable. At 30 seconds it is still not clickable and does not read "重新发送". At 61 seconds it reads "重新发送" and is clickable. After the second send it reads "60s" and is not clickable again. Registration with Store.smsCode(PHONE) then ends in "注册成功", the activity finishes, and Store.userByPhone(PHONE) holds the name "新车主". The code Store returns is probably the latest one sent. If the server kept only the first code, registration would still pass, but then the test would prove less than intended. If the server dropped both codes on resend, the test would fail, and it should.

Here is the expected default-avatar sequence. Send, skip iv_header, and fill in the code, "secret1" and "新车主". Registration ends in "注册成功" and the activity finishes. The stored img ends with "avatar/avatar.png", which is exactly the value the first test refuses. I also repeat the check that UserHelper.getToken() is "", because this path also must not log the user in. The avatar value is passed as the assertion message, as the first test already does, so a failure shows what came back.

Both new tests declare throws Exception, like the first test, because the helpers wait on toasts through Backend.waitForToast. The validation test is not touched. It never sends a code, and it finishes through Backend.waitUntil without expecting success, so neither helper fits it.

Each test gets a fresh activity from Robolectric.setupActivity. The Backend rule presumably resets Store between tests, since the validation test already expects no user for PHONE even though the first test registers one. The new tests lean on the same reset, so registering the same PHONE in three tests does not clash.

The header comment lists what the file covers, so it has to mention the resend and the default-avatar sign-up too. Otherwise it would undersell the file. No imports change: ShadowToast, Duration, Looper and Store are already imported, and the helpers use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Tests registration: sending a code and its 60-second countdown, uploading an avatar from the
- * gallery, and a successful sign-up that closes the screen without logging in. A second test
- * checks the field order, then shows that a code never sent registers no one.
+ * Tests registration: sending a code and its 60-second countdown, resending once it ends, uploading
+ * an avatar from the gallery, and a successful sign-up that closes the screen without logging in.
+ * Another sign-up skips the picker and keeps the default avatar. A further test checks the field
+ * order, then shows that a code never sent registers no one.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -41,10 +42,7 @@
     @Test
     public void registersWithAnUploadedAvatar() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        TextView sendCode = activity.findViewById(R.id.get_phone_code);
-        type(activity, R.id.phone, PHONE);
-        click(activity, R.id.get_phone_code);
-        Backend.waitForToast("验证码已发送，请查看");
+        TextView sendCode = requestCode(activity);
         // After a send the button shows the countdown and ignores taps.
         assertEquals("60s", sendCode.getText().toString());
         assertFalse(sendCode.isClickable());
@@ -61,11 +59,7 @@
         Backend.waitForToast("上传成功");
 
         // The code is taken from Store, which keeps the code sent to this phone.
-        type(activity, R.id.phone_code, Store.smsCode(PHONE));
-        type(activity, R.id.password, "secret1");
-        type(activity, R.id.name, "新车主");
-        click(activity, R.id.register);
-        Backend.waitForToast("注册成功");
+        register(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals("新车主", Store.userByPhone(PHONE).get("name"));
@@ -74,6 +68,41 @@
         // as the message shows it if the check fails.
         assertTrue(avatar, avatar.startsWith("http") && !avatar.endsWith("avatar/avatar.png"));
         // Registering does not sign the user in, so no token is stored.
+        assertEquals("", UserHelper.getToken());
+    }
+
+    @Test
+    public void resendingACodeRestartsTheCountdown() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        TextView sendCode = requestCode(activity);
+        // Halfway through the countdown the button still ignores taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sendCode.isClickable());
+        assertFalse("重新发送".equals(sendCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(sendCode.isClickable());
+
+        // A second send starts a fresh 60-second countdown.
+        requestCode(activity);
+        assertEquals("60s", sendCode.getText().toString());
+        assertFalse(sendCode.isClickable());
+
+        // Store keeps the latest code sent to the phone, and that code registers it.
+        register(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("新车主", Store.userByPhone(PHONE).get("name"));
+    }
+
+    @Test
+    public void registersWithTheDefaultAvatarWhenNoneIsPicked() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        requestCode(activity);
+        // The picker is never opened, so the user keeps the default avatar path.
+        register(activity);
+
+        assertTrue(activity.isFinishing());
+        String avatar = (String) Store.userByPhone(PHONE).get("img");
+        assertTrue(avatar, avatar.endsWith("avatar/avatar.png"));
         assertEquals("", UserHelper.getToken());
     }
 
@@ -107,4 +136,24 @@
         // server has no user for the phone.
         assertNull(Store.userByPhone(PHONE));
     }
+
+    // Sends a code to PHONE and returns the send button. Old toasts are cleared first, so a resend
+    // waits for its own toast and not for the identical one left by an earlier send.
+    private static TextView requestCode(RegisterActivity activity) throws Exception {
+        TextView sendCode = activity.findViewById(R.id.get_phone_code);
+        ShadowToast.reset();
+        type(activity, R.id.phone, PHONE);
+        click(activity, R.id.get_phone_code);
+        Backend.waitForToast("验证码已发送，请查看");
+        return sendCode;
+    }
+
+    // Fills in the code Store holds for PHONE, a password and a name, then registers.
+    private static void register(RegisterActivity activity) throws Exception {
+        type(activity, R.id.phone_code, Store.smsCode(PHONE));
+        type(activity, R.id.password, "secret1");
+        type(activity, R.id.name, "新车主");
+        click(activity, R.id.register);
+        Backend.waitForToast("注册成功");
+    }
 }
